The image picker always asks the crop app for a 300 by 300 square, whatever screen opens it. Some hosts want a sharper or smaller profile picture. They should be able to ask for a different square size when they create the picker. Screens that create it the usual way should keep getting exactly 300 by 300.

Today startCrop builds the "com.android.camera.action.CROP" intent with a fixed aspect ratio of 1:1. It puts the literal 300 into both "outputX" and "outputY". Its comment also says the output is 300 by 300. Nothing the host does can change this. The fragment is created with its plain constructor in several places, such as the registration screen and the profile edit code. None of them can pass a size, so every caller gets the same output resolution.

The usual way to configure a fragment on Android is through its arguments Bundle. Arguments survive re-creation by the fragment manager, while constructor parameters or setters on an instance do not. So I want a static factory that takes the side length, stores it under a private key in a fresh Bundle and calls setArguments. A private helper then reads that value back when startCrop runs. I don't want a public setter. After a configuration change the fragment is rebuilt with the no-argument constructor, and a setter value would be lost. The arguments would be restored. Bundle is already imported, so nothing new is needed there.

The helper has to cope with three cases. If getArguments() is null because the plain constructor was used, the result is the default. If the Bundle has no entry, getInt with a default returns the default. If a caller passes zero or a negative number, the helper also falls back to the default, because a non-positive output size makes no sense to a crop app. The default stays 300, so every existing caller sends exactly the same extras as before. Only the two putExtra calls for the output size change, plus the comment above them, which would otherwise still say 300 by 300. The aspect, scale and return-data extras stay as they are. Since "return-data" is still true, a caller who asks for a very large size may get a bitmap too big to pass back in the result extras. Choosing a sensible size is left to the caller, and the factory's documentation only states the unit.

For example, today new ImageSelectFragment() leads to outputX = 300 and outputY = 300. After the change it still gives 300 and 300, because getArguments() is null. A fragment made with the factory and 512 gives outputX = 512 and outputY = 512. With 0 or with -5 it gives 300 and 300 again.

A test should create the fragment both ways and check the integer that the helper returns. It should cover the plain constructor (300), a positive value (passed through unchanged), and zero or a negative value (300). If the test can capture the crop intent, it should also check that "outputX" and "outputY" carry the same number.

@@ -64,6 +64,40 @@
     private Uri imageUri;
     private Unbinder unbinder;
     private Bitmap bitmap;
+
+    /**
+     * Argument key for the side length, in pixels, of the square crop output.
+     */
+    private static final String ARG_CROP_SIZE = "crop_size";
+
+    /**
+     * Side length used for the crop output when no valid size is given in the arguments.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Creates the fragment with a custom crop output size. A fragment built with the plain
+     * constructor keeps the default of 300 by 300.
+     *
+     * @param cropSize side length of the square crop output in pixels
+     */
+    public static ImageSelectFragment newInstance(int cropSize) {
+        ImageSelectFragment fragment = new ImageSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CROP_SIZE, cropSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the crop output size from the arguments, falling back to the default when it is
+     * missing or not positive.
+     */
+    private int getCropSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_CROP_SIZE, DEFAULT_CROP_SIZE) : DEFAULT_CROP_SIZE;
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
 
     /**
      * Copies the picked image to a temporary file and starts cropping it.
@@ -167,13 +201,15 @@
                 cropIntent.setDataAndType(imageUri, "image/*");
             }
             cropIntent.putExtra("crop", "true");
-            // Asks for a 1:1 aspect ratio and a 300 by 300 output. return-data asks the crop app
-            // to return the bitmap in the result extras under "data".
+            // Asks for a 1:1 aspect ratio and a square output of the configured size, 300 by 300
+            // by default. return-data asks the crop app to return the bitmap in the result extras
+            // under "data".
+            int cropSize = getCropSize();
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", true);
-            cropIntent.putExtra("outputX", 300);
-            cropIntent.putExtra("outputY", 300);
+            cropIntent.putExtra("outputX", cropSize);
+            cropIntent.putExtra("outputY", cropSize);
             cropIntent.putExtra("return-data", true);
             getActivity().startActivityForResult(cropIntent, getResources().getInteger(R.integer.request_code_for_open_crop));
         } catch (ActivityNotFoundException anfe) {
